The player model reads as stiff when its motion changes. After a hard stop, a start or a sharp turn, the squash is barely perceptible and simply fades out, so the body never overshoots or swings back. Make it behave like something soft: it should carry on briefly past the change, then rebound and settle, in both its proportions and its forward offset. The swing must keep its direction while the model turns, advance by elapsed ticks, quieten during actions, respect the motion intensity setting, vanish on a teleport, and leave a long-still player's pose as it is today.

The reaction to a change of motion lives in two scalars today. accelerationResponse blends in the change of speed, divided by 6.0 and clamped to one, with a weight of 0.35. turnResponse does the same with a turn amount derived from the dot product of the last two steps. Both keep 0.65 of their old value at each update, and pose folds them into responsePulse with factors of 0.045 and 0.035.

The numbers show why this is hard to see. Take a player moving at 6 per tick along x who stops dead. The speed difference is -6, the clamped sample is -1, and accelerationResponse goes from 0 to -0.35. In responsePulse that is -0.01575, so the along scale loses about a sixty-fourth. A full reversal at constant speed is weaker still: the turn amount is 1, turnResponse becomes 0.35, and the along scale loses 0.01225.

Size is only half of it. A first-order blend with no new input shrinks by the same factor every time and never changes sign. After the stop the response runs -0.35, -0.2275 and so on toward zero. However large I make the factor, the body can only ease back; it cannot swing through neutral and return. Raising 0.045 would give a bigger dent, not a softer body, so I want second-order behaviour: a position and a rate, pulled home by a spring and slowed by damping.

I also want the state to be a vector in world axes rather than another scalar along the heading. The facing takes time to come round after a reversal, and an attack aim can replace the angle for a single pose. A scalar tied to the heading would drag the swing round with the model. With a world vector, pose projects onto whichever angle it has settled on, and a surge toward the old heading correctly becomes sideways and then backward as the model turns.

The push is the previous step minus the current one, because a soft mass keeps going when its outline changes speed. That one expression covers starts, stops and turns, so the speed difference, the dot product and the 0.08 guard all go. I keep 6.0 as the change that counts as full strength, but I cap the length of the push rather than each axis; capping axes separately would bend the direction of a hard uneven diagonal stop.

With stiffness 0.5 and damping 0.7, the same stop from 6 per tick gives a push of 1 forward. The sway is 0.7 after the first tick and 0.945 after the second, is about zero on the fifth, and reaches roughly -0.39 on the seventh before dying away. That is one clear overshoot and one visible rebound, which is the character I am after. Much less damping would keep the model jiggling through ordinary steering.

In pose the forward part takes 0.090 per unit off the along scale and adds 0.065 to the across scale. On the first tick of that stop the along scale therefore loses 0.063 where it loses 0.01575 now, and on the seventh it gains about 0.035 where the present response is still slightly negative. A start pushes the other way and stretches the body, which matches the sign that accelerationResponse has today.

Sideways sway has no natural sign for a symmetrical stretch, so I use its magnitude: 0.040 off the along scale and 0.050 onto the across scale. That keeps the present idea that a turn squashes the body. For a right-angle turn at 6 per tick the push has a length of about 8.49, is capped to 1, and leaves about 0.495 on each axis after one tick. I leave the angle alone, since tilting it could look like a change of aim.

The forward offset is where the overshoot becomes most legible. At present it comes only from the action motion; I add the forward sway times 2.0 units to it. In the example that is about 1.4 on the first tick, 1.89 on the second and -0.78 on the seventh. The value goes through quantize, so a fading swing lands on repeatable steps instead of a long tail of tiny differences. The intensity setting probably needs no new handling, as the class comment already says each result is pulled toward neutral by it, but a zero-intensity check is worth having.

Elapsed time needs care. The current blend runs once per update however many ticks have passed: a stop seen as one two-tick update leaves -0.35, while two single updates leave -0.2275. The spring applies the push once and then runs one step per elapsed tick, so a stop observed either way ends at 0.945. The loop stays short because longer gaps never reach it; they take the reset path.

The reset path has to clear the spring along with the travel phase. Otherwise a teleport in the middle of a swing would carry the old wobble to the new place. Previous steps are already zeroed there, so the first movement afterwards counts as a start from rest, as it does for the speed difference today.

A damped spring only approaches zero, so I snap it to rest once both its position and its rate are under 0.01. The test sits inside the tick loop, which keeps one long update equal to several short ones. It also gives a small dead zone: from rest, a step change of 0.05 yields a rate below 0.006 and is dropped at once. A player who has stood still long enough gets zero from both projections, and neither scale nor offset is altered.

Actions should stay readable, so I reduce the sway by up to 85 percent as actionProgress rises to 1. Reading the sway changes nothing in it, so asking for a pose twice in one tick cannot advance the swing. PlayerActionPresentationState keeps a PlayerModelDeformation in a final field and PlayerRenderPose carries the resulting Pose, so method signatures and the record stay exactly as they are. Whether anything derives gameplay from the forward offset still has to be checked; it is probably only drawn.

Tests should pin the shape of the motion rather than every decimal. After a stop along x, the forward offset should be positive on the first ticks and negative by the seventh, and return to the motion's own offset once the swing is over. One two-tick update at an unchanged position should give the same offset as two single ones. A teleport mid-swing should leave no sway, a start should stretch rather than squash, and full action progress should leave only 15 percent of the swing.

@@ -1,9 +1,10 @@
 /*
  * Derives a squash-and-stretch pose for the player model from its motion. update takes the
- * position once per tick and keeps smoothed velocity, a travel phase, and acceleration and turn
- * responses. pose combines that state with dash, attack, action and aim inputs into scale, angle,
- * offset and roundness values. Facing turns toward its target at a capped rate per tick, and each
- * result is pulled toward neutral by the accessibility motion intensity.
+ * position once per tick and keeps smoothed velocity, a travel phase, and a sway: a damped spring
+ * that lets the body run on past a start, stop or turn and swing back. pose combines that state
+ * with dash, attack, action and aim inputs into scale, angle, offset and roundness values. Facing
+ * turns toward its target at a capped rate per tick, and each result is pulled toward neutral by
+ * the accessibility motion intensity.
  */
 import dev.branolio.render.OrganicShapeGeometry;
 
@@ -16,6 +17,32 @@
     private static final double MAX_FACING_TURN_PER_TICK = Math.toRadians(14.0);
     private static final double QUICK_FACING_TURN_PER_TICK = Math.toRadians(22.0);
     private static final int ACTION_RETURN_FRAMES = 5;
+    /**
+     * Change of the per-tick step that counts as a full push on the sway; larger changes push no
+     * harder.
+     */
+    private static final double SWAY_FULL_CHANGE = 6.0;
+    /**
+     * Share of the sway that pulls it back toward the center each tick.
+     */
+    private static final double SWAY_STIFFNESS = 0.5;
+    /**
+     * Share of the sway rate that survives each tick. Together with the stiffness it gives one
+     * clear rebound before the motion dies down.
+     */
+    private static final double SWAY_DAMPING = 0.7;
+    /**
+     * Below this position and rate the sway is taken as still.
+     */
+    private static final double SWAY_REST = 0.01;
+    /**
+     * Forward offset, in position units, at a forward sway of 1.
+     */
+    private static final double SWAY_OFFSET = 2.0;
+    /**
+     * Share of the sway that a fully progressed action suppresses.
+     */
+    private static final double SWAY_ACTION_HOLD = 0.85;
 
     private double lastX;
     private double lastY;
@@ -25,8 +52,10 @@
     private double travelPhase;
     private double previousStepX;
     private double previousStepY;
-    private double accelerationResponse;
-    private double turnResponse;
+    /**
+     * Advanced only by update, so repeated pose calls within a tick see the same sway.
+     */
+    private final Sway sway = new Sway();
     private long tick;
     private boolean initialized;
     private boolean facingInitialized;
@@ -50,7 +79,8 @@
                 || displacement >= TRAVEL_CYCLE_DISTANCE) {
             initialized = true;
             velocityX = velocityY = previousStepX = previousStepY = 0.0;
-            travelPhase = accelerationResponse = turnResponse = 0.0;
+            travelPhase = 0.0;
+            sway.reset();
             facingInitialized = false;
             lastX = x;
             lastY = y;
@@ -62,21 +92,11 @@
         // Per-tick step, so a 10-unit move over 2 ticks reads as speed 5.
         double stepX = dx / elapsed;
         double stepY = dy / elapsed;
-        double speed = Math.hypot(stepX, stepY);
-        double previousSpeed = Math.hypot(previousStepX, previousStepY);
-        // Weight 0.35 on the new sample; a speed gain of 6 per tick saturates the sample at 1.
-        accelerationResponse = accelerationResponse * 0.65
-                + clamp((speed - previousSpeed) / 6.0, -1.0, 1.0) * 0.35;
-
-        double turnAmount = 0.0;
-        if (previousSpeed > 0.08 && speed > 0.08) {
-            double dot = (stepX * previousStepX + stepY * previousStepY)
-                    / (speed * previousSpeed);
-            // Maps straight ahead to 0, a right angle to 0.5 and a reversal to 1; near-still steps
-            // count as no turn.
-            turnAmount = (1.0 - clamp(dot, -1.0, 1.0)) * 0.5;
-        }
-        turnResponse = turnResponse * 0.65 + turnAmount * 0.35;
+        // The body tends to keep its old step, so the push points from the new step to the old one:
+        // forward on a stop, backward on a start, outward in a turn. It lands once, then the spring
+        // runs for every elapsed tick, at most 8 here.
+        sway.push(previousStepX - stepX, previousStepY - stepY);
+        sway.advance(elapsed);
         previousStepX = stepX;
         previousStepY = stepY;
 
@@ -121,10 +141,8 @@
 
         // Travel bobbing is added only while dashTicks is positive.
         double travelPulse = dashTicks > 0 ? Math.sin(travelPhase) * 0.025 * speedRatio : 0.0;
-        double responsePulse = accelerationResponse * 0.045 - turnResponse * 0.035;
-        double alongScale = 1.0 + speedRatio * 0.075 + travelPulse + responsePulse;
-        double acrossScale = 1.0 - speedRatio * 0.050 - travelPulse * 0.55
-                - responsePulse * 0.70;
+        double alongScale = 1.0 + speedRatio * 0.075 + travelPulse;
+        double acrossScale = 1.0 - speedRatio * 0.050 - travelPulse * 0.55;
         double settle = Math.sin(travelPhase + Math.PI * 0.5) * speedRatio * 0.7;
 
         if (actionAttackTicks > 0 && actionProgress < 0.12) {
@@ -142,6 +160,15 @@
                 angle = Math.atan2(aimY, aimX);
             }
         }
+        // Read against the final heading, aim included. An action in progress holds the body
+        // firmer, so the sway fades as progress rises.
+        double looseness = 1.0 - clamp(actionProgress, 0.0, 1.0) * SWAY_ACTION_HOLD;
+        double forwardSway = sway.forward(angle) * looseness;
+        double sidewaysSway = sway.sideways(angle) * looseness;
+        // Running on ahead squashes the body, lagging behind stretches it; a sideways sway always
+        // squashes.
+        alongScale -= forwardSway * 0.090 + sidewaysSway * 0.040;
+        acrossScale += forwardSway * 0.065 + sidewaysSway * 0.050;
         if (actionProgress > 0.0) {
             double questing = clamp(actionProgress, 0.0, 1.0);
             double flutter = Math.sin((1.0 - questing) * Math.PI * 2.2) * 0.055;
@@ -153,7 +180,8 @@
                 ? PlayerActionAnimationState.Motion.REST : actionMotion;
         alongScale *= motion.scaleAlong();
         acrossScale *= motion.scaleAcross();
-        double forwardOffset = motion.forwardOffset();
+        // The sway part is rounded to steps of 1/128, so a fading swing lands on repeatable values.
+        double forwardOffset = motion.forwardOffset() + quantize(forwardSway * SWAY_OFFSET);
         settle += motion.settleOffset();
         angle += motion.angleOffset();
         double intensity = AccessibilitySettings.motionIntensity();
@@ -215,6 +243,60 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Displacement of the soft body from its center, as a damped spring. It is kept in world axes,
+     * so a swing holds its direction while the facing turns. One full push from rest peaks near
+     * 0.95 on the second tick and swings back to about -0.39 on the seventh.
+     */
+    private static final class Sway {
+        private double x;
+        private double y;
+        private double rateX;
+        private double rateY;
+
+        void reset() {
+            x = y = rateX = rateY = 0.0;
+        }
+
+        /**
+         * Caps the length of the push rather than each axis, so a hard diagonal stop keeps its
+         * direction.
+         */
+        void push(double changeX, double changeY) {
+            double change = Math.max(SWAY_FULL_CHANGE, Math.hypot(changeX, changeY));
+            rateX += changeX / change;
+            rateY += changeY / change;
+        }
+
+        void advance(long ticks) {
+            for (long i = 0L; i < ticks; i++) {
+                rateX = (rateX - x * SWAY_STIFFNESS) * SWAY_DAMPING;
+                rateY = (rateY - y * SWAY_STIFFNESS) * SWAY_DAMPING;
+                x += rateX;
+                y += rateY;
+                // Checked every tick, so one long update ends where several short ones do.
+                if (Math.hypot(x, y) < SWAY_REST && Math.hypot(rateX, rateY) < SWAY_REST) {
+                    reset();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Part along the given heading, from -1 behind to 1 ahead.
+         */
+        double forward(double angle) {
+            return clamp(x * Math.cos(angle) + y * Math.sin(angle), -1.0, 1.0);
+        }
+
+        /**
+         * Size of the part across the given heading, from 0 to 1, the same for either side.
+         */
+        double sideways(double angle) {
+            return Math.min(1.0, Math.abs(y * Math.cos(angle) - x * Math.sin(angle)));
+        }
+    }
+
     record Pose(double scaleAlong, double scaleAcross, double angle,
             double forwardOffset, double settleOffset, double roundness) {
     }
